Payment amounts for this platform are always sent as a whole number made by cutting off the fraction of count × price. A total of 2 × 0.99 = 1.98 is billed as "1", which quietly undercharges for any fractional price. Games that configure fractional prices need a choice. Add an optional setting in the platform JSON config, "PriceMode", that decides how the total becomes the amount string: keep today's truncation, round to the nearest whole unit, or send two decimal places. Leaving the setting out must keep today's behaviour exactly. The signed amount must always match the sent amount.

Today pay works out the order total as (int) (payInfo.getProduct_count() * payInfo.getProduct_price()). It passes that as prices+"" to pipawPayRequest.setPrice and appends the same cast expression to the StringBuilder that feeds Md5Util.getMd5. The file's own comment admits the weakness: the int cast truncates toward zero, so 2 × 0.99 = 1.98 becomes "1". Any price list with fractional unit prices is undercharged, and nothing in the config can change that.

I do not want to change the default. A server that checks the signature, or that compares the amount with its own records, may expect whole numbers, and switching every existing game to a new format would break that. So the new behaviour is opt-in through an optional config key, "PriceMode". When it is absent, the sent and signed strings stay exactly what they are now.

The options follow from what the code already does. "truncate" is today's cast. "round" is the smallest correction: it still sends an integer, so a server that expects whole numbers keeps working, but 1.98 becomes "2" rather than "1". "decimal" keeps two decimal places for back ends that accept fractional amounts. The request takes the price as a String through setPrice, so a decimal string is at least representable. Whether a given back end accepts it is the operator's call, which is why it is a setting and not the default.

Reading the option needs care because of how setParam is built. The four required keys are read with getString in one try block. The first missing key throws JSONException, and every later assignment is skipped. If I added the new key inside that chain, a config without "PrivateKey" would also lose the price mode, and the mode would hinge on something unrelated. So I read it after the catch with param.optString("PriceMode", PRICE_MODE_TRUNCATE), which never throws. Only the exact values "round" and "decimal" are accepted. Anything else, including a typo or a different case, falls back to truncation and logs the unknown value. A misconfigured game then keeps today's billing instead of guessing. The resolved mode is also logged next to the existing identifier log, which helps when checking a build's config.

The mode lives in a field that starts as the truncate constant. If setParam somehow never runs, pay still behaves as before. The three mode names are private constants, so setParam and the formatter compare against the same strings and nobody outside the class depends on them.

The more important rule is that the sent amount and the signed amount are one value. Today that holds only because the same cast expression is written out twice: once for prices, and once inline in sb.append. With three modes, duplicating the logic would make it easy for the two to drift, and the MD5 would then fail on the server. So I compute the amount once, as a String, in a small private helper, formatPrice(payInfo). Both setPrice and sb.append use that one variable. prices changes from int to String, and the inline cast in the signature goes away. The existing comment that says the amount "uses the same cast as prices" would become false, so it now says the signature appends the same prices string that setPrice receives.

The decimal mode has a floating-point trap. getProduct_price is probably a float or double, so the product is a binary approximation. If the price is a float, 2 × 0.99f widened to double is about 1.9800000190734863, and a careless scale could land on 1.97 or print a long tail. I build the BigDecimal from String.valueOf(total), which gives the shortest decimal text of the double, and then call setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives "1.98" for this case and "6.00" for a whole total of 6, never scientific notation. BigDecimal and RoundingMode come from java.math, so both need imports.

For round I use Math.round on the double, which rounds halves up. 2.5 becomes "3", and concatenating the returned long with "" gives a plain integer string. For truncate the helper returns (int) total + "", which is the same value and text as the current prices+"".

There is one extra edge case. A NaN or infinite total would make new BigDecimal("NaN") throw NumberFormatException inside pay. Today the cast quietly turns NaN into 0. So that no mode is worse than the default on bad input, the helper checks Double.isNaN and Double.isInfinite first and falls back to the truncating cast. That keeps the failure mode identical to the present code rather than crashing the pay flow.

Take count 2 and price 0.99. Today the request price is "1", and the MD5 input has "1" between the subject and the empty extra parameter. With no "PriceMode" key the same happens. With "round" both the request and the MD5 input carry "2". With "decimal" both carry "1.98". Now take count 3 and price 2.0: today "6", and "6" under truncate and round, but "6.00" under decimal. That shows decimal changes even whole totals, which the setting's description has to make clear.

The detailed parameter log in pay printed its own copy of the cast under "钱:". I now compute prices before that log and print the formatted string. The log then shows what is actually sent, and the cast is not repeated a third time. Moving the computation above the log has no side effect, because formatPrice only reads payInfo and priceMode.

Nothing else in the class changes. Login, logout, onResume and the pay listener's 1000/1001 handling are untouched, and the success KOrderInfo is still built from innerOrderID and getCustom_define. The class comment at the top describes pay, so it gains a sentence naming the optional "PriceMode" key and its three values. The field comment for priceMode explains why it is read outside the getString chain. The comment above the old cast becomes an example of what each mode gives for 1.98.

The platform is still found by its id "pipawandroid", and the adapter is still built with the no-argument constructor. Neither changes, so existing harness tests keep passing. A new test should pin down the formatter through pay, or through the request the SDK receives. It should cover the default with no key (1.98 → "1"), "round" (1.98 → "2", 2.5 → "3"), "decimal" (1.98 → "1.98", 6 → "6.00"), and an unknown value such as "Round", which falls back to "1". In every case it should check that the string given to setPrice equals the one in the MD5 input. A config missing "PrivateKey" but carrying "PriceMode": "round" should still round, which pins down the reading order in setParam.

I considered changing only the default to rounding, since it is the smallest visible fix. But it silently changes amounts for every game already live, and a server-side check built around truncation could start rejecting orders. An explicit option costs one config line for games that want it and nothing for the rest.

@@ -5,7 +5,9 @@
  * before those calls. login maps the listener's status codes (2000, 2001, 2002) onto the
  * KLoginCallback and the isLogin flag, while onResume reports a still-pending login as failed. pay
  * builds a PipawPayRequest, signs it with an MD5 of its fields plus the key, and maps pay statuses
- * 1000 and 1001 onto the KPayCallback.
+ * 1000 and 1001 onto the KPayCallback. The optional "PriceMode" key chooses how the order total
+ * becomes the amount string: "truncate" (the default) drops the fraction, "round" rounds to the
+ * nearest whole unit and "decimal" keeps two decimal places.
  */
 package com.dorvazo.kinside.platform;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlatformPPW extends AbsPlatform {
 	/**
 	 * Filled in order by setParam; getString throws on a missing key, so every later field stays
@@ -41,6 +46,15 @@
 	private String merchantappid;
 	private String appid;
 	private String privatekey; // 密钥
+	private static final String PRICE_MODE_TRUNCATE = "truncate";
+	private static final String PRICE_MODE_ROUND = "round";
+	private static final String PRICE_MODE_DECIMAL = "decimal";
+	/**
+	 * How pay turns product count × product price into the amount string. Read from the optional
+	 * "PriceMode" key outside the getString chain above, so a missing required key does not reset
+	 * it; any value other than "round" or "decimal" keeps the truncating default.
+	 */
+	private String priceMode = PRICE_MODE_TRUNCATE;
 	/**
 	 * Pending login callback, kept so onResume can report a login the user left; cleared once the
 	 * SDK reports success or status 2002.
@@ -63,7 +77,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		// Optional; read after the required keys so that a missing one does not skip it.
+		String mode = param.optString("PriceMode", PRICE_MODE_TRUNCATE);
+		if (PRICE_MODE_ROUND.equals(mode) || PRICE_MODE_DECIMAL.equals(mode)) {
+			priceMode = mode;
+		} else {
+			if (!PRICE_MODE_TRUNCATE.equals(mode)) {
+				Log.e("Kinside", "未知 PriceMode:"+mode+"，使用 truncate");
+			}
+			priceMode = PRICE_MODE_TRUNCATE;
+		}
+		Log.e("Kinside", "priceMode:"+priceMode);
 	}
 
 	@Override
@@ -161,11 +185,11 @@
 	@Override
 	public void pay(final String innerOrderID, final String notifyUrl, final KPayInfo payInfo, final KPayCallback callback) {
 		Log.e("Kinside", "支付");
-		Log.e("Kinside", "参数：merchantid:"+merchantid+" merchantappid:"+merchantappid+" appid:"+appid+" payInfo.getGameUser_ID():"+payInfo.getGameUser_ID()+" innerOrderID:"+innerOrderID+" payInfo.getProduct_name()"+payInfo.getProduct_name()+" 钱:"+(int) (payInfo.getProduct_count() * payInfo.getProduct_price())+"payInfo.getServer_ID():"+payInfo.getServer_ID());
-
-		// The int cast truncates toward zero when the total is fractional, e.g. 2 × 0.99 = 1.98
-		// becomes "1".
-		int prices = (int) (payInfo.getProduct_count() * payInfo.getProduct_price());
+		// The amount string follows priceMode, e.g. a total of 2 × 0.99 = 1.98 becomes "1" under
+		// truncate (the default), "2" under round and "1.98" under decimal.
+		String prices = formatPrice(payInfo);
+		Log.e("Kinside", "参数：merchantid:"+merchantid+" merchantappid:"+merchantappid+" appid:"+appid+" payInfo.getGameUser_ID():"+payInfo.getGameUser_ID()+" innerOrderID:"+innerOrderID+" payInfo.getProduct_name()"+payInfo.getProduct_name()+" 钱:"+prices+"payInfo.getServer_ID():"+payInfo.getServer_ID());
+
 		PipawPayRequest pipawPayRequest = new PipawPayRequest();
 		pipawPayRequest.setMerchantId(merchantid);// 商户id
 		pipawPayRequest.setMerchantAppId(merchantappid);// 应用id
@@ -173,7 +197,7 @@
 		pipawPayRequest.setPayerId(payInfo.getGameUser_ID());// Cp端用户编号
 		pipawPayRequest.setExOrderNo(innerOrderID);// Cp端订单号
 		pipawPayRequest.setSubject(payInfo.getProduct_name());// 订单内容
-		pipawPayRequest.setPrice(prices+"");// 订单金额
+		pipawPayRequest.setPrice(prices);// 订单金额
 		// Kept as the empty string because the signature below appends the same empty value in
 		// this position.
 		pipawPayRequest.setExtraParam("");
@@ -193,7 +217,7 @@
 		// 消费内容
 		sb.append(payInfo.getProduct_name());
 		// 订单金额
-		sb.append((int) (payInfo.getProduct_count() * payInfo.getProduct_price()));
+		sb.append(prices);
 		// 额外参数
 		sb.append("");
 		// 密钥
@@ -201,7 +225,8 @@
 
 		// The MD5 input is the fields concatenated without separators, in the order merchant id,
 		// app id, platform id, payer id, order number, subject, amount, extra parameter, key; the
-		// amount uses the same cast as prices, so the signed and the sent amount are equal.
+		// amount is the same prices string that setPrice receives, so the signed and the sent
+		// amount are equal whatever the price mode.
 		String paySign = Md5Util.getMd5(sb.toString());
 		Log.e("Kinside", "签名2:"+paySign);
 		pipawPayRequest.setMerchantSign(paySign);// 签名
@@ -224,6 +249,28 @@
 		});
 	}
 
+	/**
+	 * Turns product count × product price into the amount string used for both the request and
+	 * the signature, following priceMode. A NaN or infinite total falls back to the truncating
+	 * cast in every mode, as before.
+	 */
+	private String formatPrice(KPayInfo payInfo) {
+		double total = payInfo.getProduct_count() * payInfo.getProduct_price();
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return (int) total + "";
+		}
+		if (PRICE_MODE_ROUND.equals(priceMode)) {
+			// Halves round up, e.g. 2.5 becomes "3".
+			return Math.round(total) + "";
+		}
+		if (PRICE_MODE_DECIMAL.equals(priceMode)) {
+			// Going through the decimal text of the total keeps 1.98 from turning into 1.97; a
+			// whole total keeps its two places, e.g. 6 becomes "6.00".
+			return new BigDecimal(String.valueOf(total)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		return (int) total + "";
+	}
+
 	@Override
 	public boolean hasExitPage() {
 		return false;
